The verify-code tests only ever use one mobile each. Nothing checks that the once-per-minute send limit and the codes themselves belong to a single number. A server that shared limits or codes across numbers would still pass. The tests should cover this per-mobile behaviour.

Today the send test sends a code to one random mobile and checks that it is stored under user:sms_code:verify:<mobile>. It then checks that a second send within the minute gets status 5000 with the countdown message. The verify test tries a wrong code, then the right code twice, all against the same mobile. Neither test ever involves a second number.

That gap matters. If the limit were kept under one shared key, or a code were checked without regard to the mobile, every current assertion would still hold. Both behaviours are what the endpoints exist to keep per user, so the tests should pin them down. Each fits naturally in the test that already covers that endpoint, so I extend those two tests rather than writing new ones that repeat the setup.

In the send test, right after the refused second send, I send to a fresh randomMobile(). That send must still come back with a six-digit code and leave a key for the new number. The first number's stored code must still equal its original value. So mobile A sent at second 0 and mobile B sent a moment later give a code for B, not the 5000 "验证码发送太频繁…" refusal, and A's key keeps its value.

In the verify test, between the wrong-code check and the first right-code check, I call verify with the right code but a different, never-sent mobile. It must answer "验证失败". Because the next assertion still expects "验证通过" for the real mobile, this also shows that the cross-number attempt did not consume the code. The comment above the block has to mention the new case so it stays accurate. I use a never-sent mobile rather than sending a second code, because two random six-digit codes could collide and make the test flaky. The existing order of the three original assertions stays unchanged.

@@ -53,6 +53,12 @@
 		assertThat(again.getInteger("status")).isEqualTo(5000);
 		// Accepting 60 down to 58 allows for up to two seconds passing between the two sends.
 		assertThat(again.getString("msg")).matches("验证码发送太频繁，请稍候再试(60|59|58)");
+		// The limit is kept per mobile, so another number is still sent a code within the same
+		// minute, and that send leaves the first number's stored code as it was.
+		String other = randomMobile();
+		assertThat(sendCode(other)).matches("\\d{6}");
+		assertThat(redis.opsForValue().get("user:sms_code:verify:" + other)).isNotNull();
+		assertThat(redis.opsForValue().get("user:sms_code:verify:" + mobile)).isEqualTo(code);
 
 		assertThat(call(get("/verifycode/send").param("mobile", "")).getString("msg")).isEqualTo("无效手机号");
 	}
@@ -64,9 +70,11 @@
 		// Picks a code certain to differ from the real one: 111111 when the random code happens to
 		// be 000000, otherwise 000000.
 		String wrong = code.equals("000000") ? "111111" : "000000";
-		// A wrong code fails without using up the right one. The right code then passes once, and
-		// repeating it fails because the first success consumed it.
+		// A wrong code fails without using up the right one. So does the right code given with
+		// another mobile, since a code only verifies the number it was sent to. The right code then
+		// passes once, and repeating it fails because the first success consumed it.
 		assertThat(call(get("/verifycode/verify").param("mobile", mobile).param("code", wrong)).getString("msg")).isEqualTo("验证失败");
+		assertThat(call(get("/verifycode/verify").param("mobile", randomMobile()).param("code", code)).getString("msg")).isEqualTo("验证失败");
 		assertThat(call(get("/verifycode/verify").param("mobile", mobile).param("code", code)).getString("data")).isEqualTo("验证通过");
 		assertThat(call(get("/verifycode/verify").param("mobile", mobile).param("code", code)).getString("msg")).isEqualTo("验证失败");
 	}
